Scripts can obtain auth tokens through getAuthToken, but they have no way to discard a token that the server has rejected. The platform caches tokens, so asking again usually returns the same expired token, and the script cannot recover. Scripts also cannot check whether a token is already cached without starting an authenticator request.

Both JavaScript and VBScript should be able to invalidate a stale token for an account type, and to read a cached token for an account. getAuthToken should also accept an `invalidateToken` option naming a stale token to drop before it requests a fresh one.

The manager currently covers listing accounts, adding an account, reading user data, requesting an auth token and listing authenticator types. getAuthToken passes the account, token type, options and flags to AccountManager.getAuthToken through getAuthTokenInternal, and the callbacks or the blocking getResult deliver the resulting bundle. The AccountManager contract is that a token stays cached until the caller invalidates it. A script whose server call fails with an expired token would call getAuthToken again and very likely get the same string back, because nothing here ever calls accountManager.invalidateAuthToken. That missing step is the gap I am closing. It belongs to this class's own job of exposing the account manager to scripts.

I add two script-visible operations. The first invalidates a token. It needs exactly two non-null arguments: an account type and the token. The second peeks at a cached token. It needs a ScriptAccount and a token type, and it returns the cached string or null without contacting the authenticator or showing UI. Both are annotated @ScriptAllowed, so the constructor's addJavascriptFunctions loop registers them under their Java names, invalidateAuthToken and peekAuthToken. Neither needs any change to that loop.

For the account type argument of invalidateAuthToken, I accept either a plain string or a ScriptAccount. Scripts usually already hold the account object they passed to getAuthToken, and forcing them to read its type first is awkward. A small static helper resolves the value. If it is a ScriptAccount, the helper returns the wrapped Account's type and rejects a wrapper with no platform Account, using the same "Wrapped account must not be empty" wording as getAuthToken. Otherwise it falls back to StringUtils.SafeToString, which is how getAccountsByType already turns its argument into a type. The helper takes the function name so the error prefix matches the calling method.

peekAuthToken is stricter. The platform method needs a real Account, so a first argument that is not a ScriptAccount raises IllegalArgumentException, which is clearer than the ClassCastException the plain cast in getUserData produces. An empty token type is refused before the platform is called. The platform limits peeking to the authenticator's own package on newer releases. I do not catch the resulting SecurityException, just as the other methods let platform exceptions reach the script. That keeps the behaviour honest instead of quietly returning null for "not allowed".

The second half of the need is inside getAuthToken itself. The usual recovery pattern is to invalidate and then request again, and doing that in two script calls is easy to get wrong. So getAuthToken reads a new optional string property, invalidateToken, from the parameter object with RhinoUtils.SafeGetString and a null default. After the account has been validated and unwrapped, and before getAuthTokenInternal runs, a non-empty value is passed to accountManager.invalidateAuthToken with wrappedAccount.type. invalidateAuthToken is a direct synchronous call on the manager, so the cache is cleared before the new request starts. This holds in both blocking and callback modes, and in foreground and background modes, because the invalidation happens before the branch in getAuthTokenInternal.

I considered invalidating inside the callback path instead, for example after a failure, but the manager cannot tell which token the server rejected; only the script knows. I also considered adding a separate "refresh" boolean that would peek the current token and invalidate it. That would rely on peekAuthToken, which is restricted to the authenticator's package, so it would fail for most accounts. Naming the stale token explicitly works for every account type the app may request tokens for.

For VBScript, I register InvalidateAuthToken with a "type" and a "token" string parameter, and PeekAuthToken with an "account" object parameter and an "authTokenType" string parameter. Each is stored under its lowercased name, as the other entries are. Invoke gains "invalidateauthtoken" and "peekauthtoken" cases. The first calls the void method and returns null; the second returns the string directly. Neither needs a Vbs variant, because those exist only to turn arrays into XoneVBSVariable. The comment at the top of Invoke currently lists which functions share the JavaScript implementations, so I extend it to mention the two new ones. The VBScript "type" parameter is declared as a string. Whether a VBScript caller can pass a ScriptAccount there depends on how the runtime converts values, and that probably still has to be checked. The shared implementation accepts both either way.

The existing comment in createTypeInfoData says that chooseAccount has no entry and no case in Invoke. That remains true. The comment in getAuthToken that lists the defaults needs one more clause, saying that invalidateToken defaults to none. The file's header paragraph describes what the class exposes, so I add a sentence about token invalidation and peeking to keep it accurate.

Several edge cases need care. An empty or missing invalidateToken leaves getAuthToken exactly as it is today: no extra platform call, and the same validation order and messages. invalidateAuthToken with an empty token throws "InvalidateAuthToken(): Empty auth token parameter" instead of silently doing nothing, because a script that passes an empty string almost certainly lost the token by mistake. An empty type, such as a string argument of "", throws "InvalidateAuthToken(): Empty account type parameter". Null arguments and a wrong argument count are caught by Utils.CheckNullParameters and Utils.CheckIncorrectParamCount, as in every other method here that takes arguments.

Take the example getAuthToken({account: acc, authTokenType: "full", invalidateToken: "abc123", onSuccess: f, onCancelled: g, onFailure: h}), where acc wraps an account of type "org.sample.account". Today the invalidateToken property is ignored and the platform returns the cached "abc123" to f. With the change, "abc123" is first invalidated for "org.sample.account", and the authenticator is asked for a new token, which reaches f. Now take invalidateAuthToken(acc, "abc123"). Today there is no such property on the manager, so the script fails with a not-a-function error. With the change, the cache entry is dropped, and the result is undefined in JavaScript and null through Invoke.

For peekAuthToken(acc, "full"), with "xyz" cached and the caller allowed, the result is "xyz". With nothing cached, the result is null. Calling peekAuthToken("org.sample.account", "full") with a string instead of an account throws "PeekAuthToken(): First argument must be an account".

No new imports are needed. Account, TextUtils, StringUtils and RhinoUtils are already imported, and ScriptAccount.getWrappedAccount is already used in this file. Existing callers that construct the manager with an application and runtime are unaffected, because the constructor and its signature stay as they are. No existing key, default, message or callback order changes.

A test should pin down four things. First, getAuthToken with invalidateToken calls invalidateAuthToken with the wrapped account's type and that token before getAuthToken on a mocked AccountManager, and makes no such call when the option is absent or empty. Second, invalidateAuthToken accepts both a string type and a ScriptAccount and produces the same platform call for each. Third, the empty-argument messages come out as stated above. Fourth, Invoke routes "InvalidateAuthToken" and "PeekAuthToken" in any casing, and GetTypeInfo returns entries for both.

@@ -6,7 +6,9 @@
  * descriptions in script objects. addAccount, getAuthToken and chooseAccount get their results
  * asynchronously and pass them to callables submitted to the account manager executor, which run
  * the script callbacks. The static initializer fills the type table and the annotated method list
- * once, before any constructor reads them.
+ * once, before any constructor reads them. invalidateAuthToken lets a script drop a token that
+ * its server has rejected, peekAuthToken reads a cached token without prompting, and
+ * getAuthToken can drop a stale token itself before it asks the authenticator for a new one.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -160,6 +162,16 @@
         objType = new XoneVBSTypeInfoHolder("GetAuthenticatorTypes", RuntimeTypeInfoType.RTTI_FUNCTION);
         arr.put(objType.getName().toLowerCase(), objType);
 
+        objType = new XoneVBSTypeInfoHolder("InvalidateAuthToken", RuntimeTypeInfoType.RTTI_FUNCTION);
+        ((XoneVBSTypeInfoHolder) objType).AddParam("type", 1, false);
+        ((XoneVBSTypeInfoHolder) objType).AddParam("token", 1, false);
+        arr.put(objType.getName().toLowerCase(), objType);
+
+        objType = new XoneVBSTypeInfoHolder("PeekAuthToken", RuntimeTypeInfoType.RTTI_FUNCTION);
+        ((XoneVBSTypeInfoHolder) objType).AddParam("account", 8, false);
+        ((XoneVBSTypeInfoHolder) objType).AddParam("authTokenType", 1, false);
+        arr.put(objType.getName().toLowerCase(), objType);
+
 
         return arr;
     }
@@ -206,9 +218,11 @@
     @Override
     public Object Invoke(String identifier, int cbHandle, Object[] Params) throws AuthenticatorException, OperationCanceledException, IOException, JSONException {
         // cbHandle is not used. The functions that return arrays go through the Vbs variants,
-        // which return XoneVBSVariable arrays. addAccount, getUserData and getAuthToken share the
-        // JavaScript implementations, so Params must hold the NativeObject or ScriptAccount values
-        // those methods cast to. Any other name throws IllegalArgumentException.
+        // which return XoneVBSVariable arrays. addAccount, getUserData, getAuthToken,
+        // invalidateAuthToken and peekAuthToken share the JavaScript implementations, so Params
+        // must hold the NativeObject, ScriptAccount or string values those methods expect.
+        // invalidateAuthToken returns nothing, so its case returns null. Any other name throws
+        // IllegalArgumentException.
         switch (identifier.toLowerCase(Locale.US)) {
             case "getaccounts":
                 return getAccountsVbs();
@@ -222,6 +236,11 @@
                 return getAuthToken(Params);
             case "getauthenticatortypes":
                 return getAuthenticatorTypesVbs();
+            case "invalidateauthtoken":
+                invalidateAuthToken(Params);
+                return null;
+            case "peekauthtoken":
+                return peekAuthToken(Params);
             default:
                 throw new IllegalArgumentException(getName() + ": " + "Function/method/property " + identifier + " not implemented.");
         }
@@ -382,12 +401,14 @@
         Utils.CheckIncorrectParamCount("GetAuthToken", FunctionParams, 1);
         final NativeObject callbackParameters = (NativeObject) FunctionParams[0];
         // Defaults: blockUntilResult false, foreground false, notifyAuthFailure true, options an
-        // empty Bundle. account and authTokenType are mandatory.
+        // empty Bundle, invalidateToken none. account and authTokenType are mandatory.
         final boolean blockUntilResult = RhinoUtils.SafeGetBoolean(callbackParameters, "blockUntilResult", false);
         final ScriptAccount account = (ScriptAccount) RhinoUtils.SafeGetObject(callbackParameters, "account", null);
         final String authTokenType = RhinoUtils.SafeGetString(callbackParameters, "authTokenType", null);
         final boolean foreground = RhinoUtils.SafeGetBoolean(callbackParameters, "foreground", false);
         final boolean notifyAuthFailure = RhinoUtils.SafeGetBoolean(callbackParameters, "notifyAuthFailure", true);
+        // A token the script already knows to be stale, usually because its server rejected it.
+        final String staleToken = RhinoUtils.SafeGetString(callbackParameters, "invalidateToken", null);
         final Bundle options = toBundle(callbackParameters, "options", null);
         final Function jsOnSuccess = RhinoUtils.SafeGetFunction(callbackParameters, "onSuccess", null);
         final Function jsOnCancelled = RhinoUtils.SafeGetFunction(callbackParameters, "onCancelled");
@@ -416,6 +437,10 @@
         // a token without one.
         if (wrappedAccount == null)
             throw new IllegalArgumentException("GetAuthToken" + "(): " + "Wrapped account must not be empty");
+        // The platform keeps handing back a cached token until it is invalidated, so a stale one
+        // is dropped first. The call is synchronous, so the request below cannot see it again.
+        if (!TextUtils.isEmpty(staleToken))
+            accountManager.invalidateAuthToken(wrappedAccount.type, staleToken);
         // The foreground flag decides whether the authenticator may show UI from the current
         // activity or only posts a notification.
         final AccountManagerFuture<Bundle> result = getAuthTokenInternal(
@@ -441,6 +466,50 @@
 
             return new ScriptBundleWrapper(bundle);
         }
+    }
+
+    @ScriptAllowed
+    public void invalidateAuthToken(Object... params)
+    {
+        // Needs exactly two non-null arguments: the account type, given either as a string or as
+        // a ScriptAccount whose type is used, and the token to drop. The platform only clears its
+        // cache; the script must call getAuthToken again to obtain a fresh token.
+        Utils.CheckNullParameters("InvalidateAuthToken", params);
+        Utils.CheckIncorrectParamCount("InvalidateAuthToken", params, 2);
+        final String accountType = toAccountType("InvalidateAuthToken", params[0]);
+        final String authToken = StringUtils.SafeToString(params[1]);
+
+        if (TextUtils.isEmpty(accountType))
+            throw new IllegalArgumentException("InvalidateAuthToken" + "(): Empty account type parameter");
+
+        if (TextUtils.isEmpty(authToken))
+            throw new IllegalArgumentException("InvalidateAuthToken" + "(): Empty auth token parameter");
+
+        accountManager.invalidateAuthToken(accountType, authToken);
+    }
+
+    @ScriptAllowed
+    public String peekAuthToken(Object... params)
+    {
+        // Needs exactly two non-null arguments: a ScriptAccount and the token type. Returns the
+        // cached token, or null if none is cached, without contacting the authenticator or showing
+        // any UI. The platform only lets the authenticator's own package peek; otherwise its
+        // SecurityException reaches the script.
+        Utils.CheckNullParameters("PeekAuthToken", params);
+        Utils.CheckIncorrectParamCount("PeekAuthToken", params, 2);
+
+        if (!(params[0] instanceof ScriptAccount))
+            throw new IllegalArgumentException("PeekAuthToken" + "(): First argument must be an account");
+
+        final Account wrappedAccount = ((ScriptAccount) params[0]).getWrappedAccount();
+        if (wrappedAccount == null)
+            throw new IllegalArgumentException("PeekAuthToken" + "(): " + "Wrapped account must not be empty");
+
+        final String authTokenType = StringUtils.SafeToString(params[1]);
+        if (TextUtils.isEmpty(authTokenType))
+            throw new IllegalArgumentException("PeekAuthToken" + "(): Empty auth token type parameter");
+
+        return accountManager.peekAuthToken(wrappedAccount, authTokenType);
     }
 
     @ScriptAllowed
@@ -609,6 +678,19 @@
             return new Bundle();
 
         return BundleUtils.toBundle(new JSONObject(jsonObject));
+    }
+
+    private static String toAccountType(final String functionName, final Object value)
+    {
+        // A ScriptAccount stands for its own account type, so scripts can pass the account they
+        // already hold; anything else is converted to a string like in getAccountsByType.
+        if (value instanceof ScriptAccount) {
+            final Account wrappedAccount = ((ScriptAccount) value).getWrappedAccount();
+            if (wrappedAccount == null)
+                throw new IllegalArgumentException(functionName + "(): " + "Wrapped account must not be empty");
+            return wrappedAccount.type;
+        }
+        return StringUtils.SafeToString(value);
     }
 
     private static XoneVBSVariable toXOneVBScriptArray(final String identifier, final Object[] objArray)
